When the home layout and HomeBinding drift apart, bind stops at the first absent view, so a layout with several gaps has to be fixed and rerun once per gap. A child of the wrong type is worse: the ClassCastException never says which ID is at fault. Binding should check all seven children and report every absent or wrongly typed one, by ID, in a single failure. Keep the current message when exactly one view is absent and nothing else is wrong. Absent views should give a NullPointerException, even alongside type mismatches; mismatches alone stay a ClassCastException.

The present bind walks through seven IDs inside a labelled block. Each step stores the ID in a local, looks the child up, casts it, and breaks out of the block if the result is null. After the block, the resource name of whatever ID was stored last goes into one NullPointerException. That design can only ever name one view, because the first break ends the search.

That matters because layout mismatches seldom come singly. If someone renames a group of views or restructures the home screen, several IDs can vanish at once. The developer then fixes one, inflates again, and learns about the next. Nothing technical forces this: the lookups do not depend on one another, and each needs only the root and an ID, so the later ones could run just as well after an earlier one fails.

The second weakness sits in the casts. The result of findChildViewById is cast on the same line, before the null check, so a child of another type throws right there. The stored ID plays no part in that exception, since it is only turned into a resource name after the block. The runtime can say which classes clash, but with four Button fields and three LinearLayout fields, knowing that something is not a Button still leaves four candidates. The code knows the ID at that moment and simply does not pass it on.

So I want the lookups to record problems rather than act on them, with one decision at the end. I put this in a small private nested class, RequiredViews, which holds the root and two lists, one for absent views and one for mistyped ones. Its find method takes an ID and the expected class, returns the child when it fits, and otherwise notes the problem and returns null. Once all seven calls are done, throwIfAnyFailed either returns quietly or throws.

A cheaper route would be to keep the casts and only gather the absent IDs in a list. I reject it because a cast in the middle of the sequence would still throw at once and discard the names gathered so far. There is even a case where that is worse than the present code: an absent view followed by a mistyped one now yields the absent view's name, and would instead yield an anonymous cast failure. Checking the type with isInstance before casting removes that trap, and the expected class is then at hand for the message.

Another option is a static helper that receives both lists as arguments. It would work, but every one of the seven calls would repeat the root and two lists of the same type, and swapping those two lists would compile without complaint. The constructor already carries that kind of hazard with its several Buttons and LinearLayouts, and I do not want a second instance of it. Keeping the lists as fields leaves each lookup with just the ID and the class, on a single line.

Take a layout lacking both country_progress_layout and nearby_airport_button. Under the present lines the fourth lookup returns null, the break leaves country_progress_layout in id, and the message is "Missing required view with ID: " followed by that one resource name. The last three lookups never run, so the absent button goes unmentioned. Under the new lines all seven run, two names land in the list, and the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma, in lookup order.

Now take a layout where flight_inquiry_button is a plain TextView and everything else fits. At present the cast to Button fails on the lookup line with a ClassCastException that lacks the ID. In the new form find sees that a TextView is not an instance of Button and records it, and the ClassCastException says "Required views of the wrong type: ", then the resource name, then "(android.widget.TextView instead of android.widget.Button)". The exception class is unchanged, while the text now leads straight to the element to fix.

The mixed case needs a rule. Suppose airline_progress_layout is a FrameLayout and airport_progress_layout is absent. The present code throws a ClassCastException, because the mistyped view comes first; with the order reversed it would throw a NullPointerException. I prefer a result that does not hinge on lookup order, so any absent view makes it a NullPointerException, and the type mismatches follow in the same message after a semicolon. This is a visible change for that one combination, and it is why the request spells it out.

For a single absent view with no mismatch I keep the wording exactly, including the singular "view with ID". It costs one conditional on the list size, and any tooling that groups crashes by that text keeps working. The plural form only appears when there are at least two absent views, a situation the present code cannot express at all.

The root stays as it is. It is cast in the constructor call after every child has passed, and a root that is not a NestedScrollView still fails at that point. There is only one root, so a failed cast to NestedScrollView already identifies it without an ID. Folding it into the report would need a made-up label for something that has no entry among the seven IDs, and I see little gain in that.

On the success path little changes. The same seven lookups run, the same instances reach the constructor in the same argument order, and subclasses of Button or LinearLayout pass isInstance just as they pass a cast. The extra cost is one small object with two empty lists. Resource names are resolved only once a lookup has failed, and the message is assembled only when something is about to be thrown. The home fragment calls inflate with its inflater, its container and false, and then sets listeners on the buttons, so it has nothing to adapt.

For joining names I use TextUtils.join from the platform rather than String.join, which does not exist on older Android releases; I would have to check the minimum supported level to rely on it. That brings in one Android import plus ArrayList and List. The class description at the top also has to change, since it says the IDs are checked one after another and speaks only of views being found. The comments about the break and the remaining lookups go away along with the code they describe.

A test should pin down four failures: one absent view with the exact present message, two absent views with both names in lookup order, one mistyped view with its ID and both class names, and the mixture giving a NullPointerException that mentions both problems. A fifth case should bind a complete layout and assert that every field holds the view with its own ID, because swapped Buttons would still compile. These tests need real or simulated Android views and resources, so they probably belong with instrumented tests.

@@ -1,12 +1,13 @@
 /*
  * Binds the home screen layout, whose root is a NestedScrollView, to four buttons and three
  * progress LinearLayouts. inflate builds the tree from R.layout.ftr_fragment_home and delegates to
- * bind. bind checks the seven IDs one after another and builds the instance only if all of them
- * are found. Callers reach the children through the public final fields and reach the container
- * through getRoot.
+ * bind. bind looks up all seven IDs, reports every absent or wrongly typed child in a single
+ * exception, and builds the instance only if each child fits. Callers reach the children through
+ * the public final fields and reach the container through getRoot.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melralix.hudnavigationapp21.flight_tracker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeBinding {
     @NonNull
@@ -86,65 +90,74 @@
 
     @NonNull
     public static HomeBinding bind(@NonNull View rootView) {
-        // Each step stores the ID before searching for it; for example, if the first three views
-        // are found but country_progress_layout is absent, the break leaves that ID in id and the
-        // last three lookups never run.
-        int id;
-        missingId: {
-            id = R.id.airline_progress_layout;
-            // The cast to LinearLayout succeeds only if the found view is of that type; any other
-            // type throws ClassCastException here, before the null check.
-            LinearLayout airlineProgressLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (airlineProgressLayout == null) {
-                break missingId;
+        // All seven lookups always run; for example, if country_progress_layout and
+        // nearby_airport_button are both absent, one exception names both of them.
+        RequiredViews views = new RequiredViews(rootView);
+
+        LinearLayout airlineProgressLayout = views.find(R.id.airline_progress_layout, LinearLayout.class);
+
+        Button airlineRouteButton = views.find(R.id.airline_route_button, Button.class);
+
+        LinearLayout airportProgressLayout = views.find(R.id.airport_progress_layout, LinearLayout.class);
+
+        LinearLayout countryProgressLayout = views.find(R.id.country_progress_layout, LinearLayout.class);
+
+        Button distanceBetweenAirportsButton = views.find(R.id.distance_between_airports_button, Button.class);
+
+        Button flightInquiryButton = views.find(R.id.flight_inquiry_button, Button.class);
+
+        Button nearbyAirportButton = views.find(R.id.nearby_airport_button, Button.class);
+
+        // Past this call every child above is known to be non-null.
+        views.throwIfAnyFailed();
+
+        // The root is cast only at this point, so a layout whose root is not a
+        // NestedScrollView fails here even when all seven children exist.
+        return new HomeBinding((NestedScrollView) rootView, airlineProgressLayout, airlineRouteButton,
+                airportProgressLayout, countryProgressLayout, distanceBetweenAirportsButton,
+                flightInquiryButton, nearbyAirportButton);
+    }
+
+    /**
+     * Looks up the required children of one root and notes each that is absent or of another type,
+     * so that all of them can be reported together.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (" + child.getClass().getName() + " instead of " + type.getName() + ")");
+            }
+            return null;
+        }
 
-            id = R.id.airline_route_button;
-            Button airlineRouteButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (airlineRouteButton == null) {
-                break missingId;
+        void throwIfAnyFailed() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
             }
-
-            id = R.id.airport_progress_layout;
-            LinearLayout airportProgressLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (airportProgressLayout == null) {
-                break missingId;
+            String wrongTypes = "Required views of the wrong type: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
             }
-
-            id = R.id.country_progress_layout;
-            LinearLayout countryProgressLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (countryProgressLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.distance_between_airports_button;
-            Button distanceBetweenAirportsButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (distanceBetweenAirportsButton == null) {
-                break missingId;
-            }
-
-            id = R.id.flight_inquiry_button;
-            Button flightInquiryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (flightInquiryButton == null) {
-                break missingId;
-            }
-
-            // The last lookup; passing it is the only path that reaches the constructor below.
-            id = R.id.nearby_airport_button;
-            Button nearbyAirportButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (nearbyAirportButton == null) {
-                break missingId;
-            }
-
-            // The root is cast only at this point, so a layout whose root is not a
-            // NestedScrollView fails here even when all seven children exist.
-            return new HomeBinding((NestedScrollView) rootView, airlineProgressLayout, airlineRouteButton,
-                    airportProgressLayout, countryProgressLayout, distanceBetweenAirportsButton,
-                    flightInquiryButton, nearbyAirportButton);
+            // An absent view decides the exception type, whatever order the problems were found in.
+            String message = (missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
         }
-        // Only a break from the block above leads here, so the message always names exactly one
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
